The span helpers only accept a plain String, so styles cannot be combined through them. To make "Hello" italic and "World" bold, a caller has to call toString() on the first result before passing it on, and that throws the first style away. The only alternative today is to call setSpan by hand on the returned builder. Every helper should accept text that already carries styles, such as a previous helper's result, keep those styles, and add its own on top, without changing the text that was passed in. String callers must keep working as they do now, including the null results.

Each public method begins by copying a String into a new SpannableStringBuilder, attaches one span over start to end, and returns the builder. Because the parameter is declared as String, a result from one helper cannot be passed to another. The header comment says so directly: passing the builder's toString() drops the first style, and styles can only be combined by calling setSpan on the result. That leaves a class whose whole job is building styled text unable to build text with more than one style. Users have to fall back on the raw Spannable API, flags and all.

Nothing in the bodies actually depends on the argument being a String. TextUtils.isEmpty takes a CharSequence, length() is declared on CharSequence, and the SpannableStringBuilder constructor takes a CharSequence. When that CharSequence is Spanned, the constructor copies its spans too, except spans marked NoCopySpan. So if I widen the parameter from String to CharSequence, styled input keeps its existing spans and the new span is added on top of a fresh copy. The caller's own object is never mutated, because every call still constructs a new builder.

I considered keeping the String methods and adding CharSequence overloads next to them. That would not break a call with a literal null as the source, because String is more specific than CharSequence and the String overload is chosen. Replacing the parameter type avoids keeping two copies of every method. Every existing String argument still binds, because String is a CharSequence, and a literal null still resolves to the single method. Binary compatibility does change, since the method descriptors change, so anything compiled against an older build of this class has to be rebuilt. Inside one app that is recompiled anyway, this does not matter.

While touching all twelve methods, I also want to deal with the validation they repeat. Each copies the same three checks, and setTextForeground even has a comment saying its validation matches setTextBackground. I will move the empty check, the bounds check and the empty-range check, together with the builder construction, into one private helper that returns either the new builder or null. Each public method then calls it, returns null when it gets null, and otherwise attaches its span. The explanatory comments that currently sit in setTextBackground (TextUtils.isEmpty covering both null and "", the "Hello World" bounds example, the empty-range case) move into the helper, because that is now where those checks live.

I am deliberately not passing the span object into the helper. That would mean creating an ImageSpan, URLSpan and so on before the range has been validated. Today no span is constructed when the method returns null, and I want to keep that exactly, so span construction stays in each public method after the null check.

setTextSize needs its own treatment. It currently checks fontSize <= 0 right after the empty check and then runs the range checks in a different order. Every one of those checks returns null, so order never affected the result. I will keep the size check first and then call the shared helper. The set of inputs that return null is the same as before: an empty or null source, a non-positive size, start below 0, end past the length, or start at or after end. The existing comment about the check order becomes false, so it is replaced by one saying the size check runs before the shared range checks.

A worked example of today's behaviour: setTextItalic("Hello World", 0, 5) returns a builder with an italic StyleSpan on 0 to 5. Passing that builder to setTextBold does not compile, so the caller writes setTextBold(thatBuilder.toString(), 6, 11). The result holds one bold StyleSpan on 6 to 11, and "Hello" is plain again. With the new code, setTextBold(setTextItalic("Hello World", 0, 5), 6, 11) returns a new builder with the italic span on 0 to 5 copied over and a bold span on 6 to 11. The first builder is left holding only its italic span.

Overlapping ranges behave as the existing comments predict. setTextBold over a range already made italic by an earlier call gives bold-italic, because StyleSpan merges with the style already present. The comment in setTextBold already describes this, and now it applies to input coming from the helpers themselves. Stacking two spans of the same kind that paint the same property, such as two foreground colours over the same characters, is different. There the visible one depends on the order the spans were attached. The header currently claims the order of calls does not matter, which stops being true for chains, so I will reword it.

Null handling flows through chains naturally. If an inner call returns null, for example setTextItalic("Hi", 0, 5) because end 5 is past length 2, the outer call receives null as its source, TextUtils.isEmpty(null) is true, and the outer call returns null as well. A chain therefore returns null as soon as any step does, and it never throws. I will say this in the header, because callers building chains need to know that one null check on the final result is enough, though not which step failed.

Range bounds on styled input are measured against the CharSequence's length(), just as they are for a String. A builder returned by setTextImg still holds the replaced characters, as the ImageSpan comment already says, so indices stay stable across a chain. Offsets a caller computed on the original string remain valid for every later call. Spans carried in from the source keep their original flags. The new span still uses SPAN_EXCLUSIVE_EXCLUSIVE.

setTextURL keeps its note that url is not validated. I will reword that note only so it refers to the source text rather than a source string. setTextForeground loses its "matches setTextBackground" comment, because both now share the helper, and its note about bgColor being a foreground colour stays. The Javadoc @param texts for sourceStr describe a source string, which still reads fine for a CharSequence, so I leave those alone.

The header has to be rewritten. It must say that the input may be plain or already styled, that existing spans are copied and the input is not modified, that results can be fed straight into another method, that toString() still loses spans and should be avoided, that chains propagate null, and that the public methods still share no state and never call one another, with the private helper being the only common code. No new import is needed, since CharSequence lives in java.lang.

A test should pin down several things. setTextBold(setTextItalic("Hello World", 0, 5), 6, 11) yields exactly one italic StyleSpan at 0 to 5 and one bold StyleSpan at 6 to 11. The intermediate builder still has only its italic span afterwards. A failing inner call makes the whole chain return null. Every existing String case still gives the same spans and the same nulls, including setTextSize with a fontSize of 0 and with start equal to end. A plain String input produces a builder with exactly one span. A source that is a SpannableString rather than a builder is copied in the same way.

@@ -1,12 +1,16 @@
 /*
- * Builds styled text for Android views. Each public static method copies a plain string into a new
+ * Builds styled text for Android views. Each public static method copies a CharSequence into a new
  * SpannableStringBuilder, attaches one span over the half-open range from start up to but not
- * including end, and returns the builder. The methods share no state and never call one another,
- * so the order of calls does not matter. Each returns null instead of throwing when the string is
- * null or empty, or when the range is empty or lies outside the string; setTextSize also returns
- * null for a non-positive size. A String cannot carry spans, so passing a returned builder's
- * toString() into another method drops the first style; to combine styles, call setSpan again on
- * the returned builder.
+ * including end, and returns the builder. The source may be a plain String or text that already
+ * carries spans, such as a builder returned by an earlier call: its spans are copied along with
+ * the characters, so styles combine by passing one method's result straight into another, and the
+ * source itself is never modified. The public methods share no state and never call one another;
+ * they only share a private check-and-copy helper. Where two spans of the same kind overlap, which
+ * one shows depends on the order in which they were attached. Each returns null instead of
+ * throwing when the source is null or empty, or when the range is empty or lies outside the text;
+ * setTextSize also returns null for a non-positive size. A null result passed on counts as a null
+ * source, so a chain of calls returns null as soon as one step does. Calling toString() on a
+ * result drops its spans, so pass the builder itself rather than its text.
  */
 package com.galnera.mobile.common.util;
 
@@ -36,20 +40,19 @@
     }
 
     /**
-     * 设置指定范围文字的背景色
-     *
-     * @param sourceStr
-     *            被设置的源字符串
-     * @param start
-     *            开始处的索引
-     * @param end
-     *            结束处的索引
-     * @param bgColor
-     *            背景颜色
-     * @return 返回一个SpannableStringBuilder对象
-     */
-    public static SpannableStringBuilder setTextBackground(String sourceStr,
-                                                           int start, int end, int bgColor) {
+     * Checks the source and the range shared by every public method and, when they are usable,
+     * copies the source into a new builder that keeps the spans the source already carries.
+     *
+     * @param sourceStr
+     *            the plain or styled text to copy
+     * @param start
+     *            start of the range, inclusive
+     * @param end
+     *            end of the range, exclusive
+     * @return a new builder holding the source text and its spans, or null when the source is null
+     *         or empty or the range does not satisfy 0 <= start < end <= length
+     */
+    private static SpannableStringBuilder copyForSpan(CharSequence sourceStr, int start, int end) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches the builder
         // constructor, and callers must null-check the result.
         if (TextUtils.isEmpty(sourceStr)) {
@@ -66,7 +69,30 @@
         if (start >= end) {
             return null;
         }
-        SpannableStringBuilder style = new SpannableStringBuilder(sourceStr);
+        // The constructor copies the characters and, for a Spanned source, its spans (except
+        // NoCopySpan ones), so earlier styles survive and the caller's text is left unchanged.
+        return new SpannableStringBuilder(sourceStr);
+    }
+
+    /**
+     * 设置指定范围文字的背景色
+     *
+     * @param sourceStr
+     *            被设置的源字符串
+     * @param start
+     *            开始处的索引
+     * @param end
+     *            结束处的索引
+     * @param bgColor
+     *            背景颜色
+     * @return 返回一个SpannableStringBuilder对象
+     */
+    public static SpannableStringBuilder setTextBackground(CharSequence sourceStr,
+                                                           int start, int end, int bgColor) {
+        SpannableStringBuilder style = copyForSpan(sourceStr, start, end);
+        if (style == null) {
+            return null;
+        }
         // SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted later exactly at start or end of the
         // returned builder is not covered by the background color.
         style.setSpan(new BackgroundColorSpan(bgColor), start, end,
@@ -85,18 +111,12 @@
      *            结束处的索引
      * @return 返回一个SpannableStringBuilder对象
      */
-    public static SpannableStringBuilder setTextBold(String sourceStr,
+    public static SpannableStringBuilder setTextBold(CharSequence sourceStr,
                                                      int start, int end) {
-        if (TextUtils.isEmpty(sourceStr)) {
-            return null;
-        }
-        if (start < 0 || end > sourceStr.length()) {
-            return null;
-        }
-        if (start >= end) {
-            return null;
-        }
-        SpannableStringBuilder style = new SpannableStringBuilder(sourceStr);
+        SpannableStringBuilder style = copyForSpan(sourceStr, start, end);
+        if (style == null) {
+            return null;
+        }
         // StyleSpan merges with the style the text already has, so bold laid over text that is
         // already italic is drawn bold-italic.
         style.setSpan(new StyleSpan(Typeface.BOLD), start, end,
@@ -116,18 +136,12 @@
      *            结束处的索引
      * @return 返回一个SpannableStringBuilder对象
      */
-    public static SpannableStringBuilder setTextBoldItalic(String sourceStr,
+    public static SpannableStringBuilder setTextBoldItalic(CharSequence sourceStr,
                                                            int start, int end) {
-        if (TextUtils.isEmpty(sourceStr)) {
-            return null;
-        }
-        if (start < 0 || end > sourceStr.length()) {
-            return null;
-        }
-        if (start >= end) {
-            return null;
-        }
-        SpannableStringBuilder style = new SpannableStringBuilder(sourceStr);
+        SpannableStringBuilder style = copyForSpan(sourceStr, start, end);
+        if (style == null) {
+            return null;
+        }
 
         // One BOLD_ITALIC span gives both styles at once, rather than stacking separate bold and
         // italic spans on the range.
@@ -152,20 +166,12 @@
      *            前景颜色
      * @return 返回一个SpannableStringBuilder对象
      */
-    public static SpannableStringBuilder setTextForeground(String sourceStr,
+    public static SpannableStringBuilder setTextForeground(CharSequence sourceStr,
                                                            int start, int end, int bgColor) {
-        // The validation matches setTextBackground: null or empty input, an out-of-bounds range or
-        // an empty range all give null.
-        if (TextUtils.isEmpty(sourceStr)) {
-            return null;
-        }
-        if (start < 0 || end > sourceStr.length()) {
-            return null;
-        }
-        if (start >= end) {
-            return null;
-        }
-        SpannableStringBuilder style = new SpannableStringBuilder(sourceStr);
+        SpannableStringBuilder style = copyForSpan(sourceStr, start, end);
+        if (style == null) {
+            return null;
+        }
         // bgColor is a color int passed straight to ForegroundColorSpan, which colors the glyphs
         // in the range rather than the area behind them.
         style.setSpan(new ForegroundColorSpan(bgColor), start, end,
@@ -186,18 +192,12 @@
      *            被设置的图片
      * @return 返回一个SpannableStringBuilder对象
      */
-    public static SpannableStringBuilder setTextImg(String sourceStr,
+    public static SpannableStringBuilder setTextImg(CharSequence sourceStr,
                                                     int start, int end, Drawable drawable) {
-        if (TextUtils.isEmpty(sourceStr)) {
-            return null;
-        }
-        if (start < 0 || end > sourceStr.length()) {
-            return null;
-        }
-        if (start >= end) {
-            return null;
-        }
-        SpannableStringBuilder style = new SpannableStringBuilder(sourceStr);
+        SpannableStringBuilder style = copyForSpan(sourceStr, start, end);
+        if (style == null) {
+            return null;
+        }
 
 
         // ImageSpan draws the drawable in place of the characters in the range and sizes itself
@@ -219,18 +219,12 @@
      *            结束处的索引
      * @return 返回一个SpannableStringBuilder对象
      */
-    public static SpannableStringBuilder setTextItalic(String sourceStr,
+    public static SpannableStringBuilder setTextItalic(CharSequence sourceStr,
                                                        int start, int end) {
-        if (TextUtils.isEmpty(sourceStr)) {
-            return null;
-        }
-        if (start < 0 || end > sourceStr.length()) {
-            return null;
-        }
-        if (start >= end) {
-            return null;
-        }
-        SpannableStringBuilder style = new SpannableStringBuilder(sourceStr);
+        SpannableStringBuilder style = copyForSpan(sourceStr, start, end);
+        if (style == null) {
+            return null;
+        }
 
         // Like setTextBold, this italic style merges with any style already on the text.
         style.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
@@ -251,23 +245,17 @@
      *            文本大小
      * @return 返回一个SpannableStringBuilder对象
      */
-    public static SpannableStringBuilder setTextSize(String sourceStr,
+    public static SpannableStringBuilder setTextSize(CharSequence sourceStr,
                                                      int start, int end, int fontSize) {
-        if (TextUtils.isEmpty(sourceStr)) {
-            return null;
-        }
-        // Sizes of zero or below return null. The range checks below run in a different order from
-        // the other methods, but they reject the same inputs.
+        // Sizes of zero or below return null before the shared source and range checks run; every
+        // check returns null, so their order does not change which inputs are rejected.
         if (fontSize <= 0) {
             return null;
         }
-        if (start >= end) {
-            return null;
-        }
-        if (start < 0 || end > sourceStr.length()) {
-            return null;
-        }
-        SpannableStringBuilder style = new SpannableStringBuilder(sourceStr);
+        SpannableStringBuilder style = copyForSpan(sourceStr, start, end);
+        if (style == null) {
+            return null;
+        }
 
 
         // AbsoluteSizeSpan(int) treats the size as pixels, not sp or dp, so a caller that wants a
@@ -288,18 +276,12 @@
      *            结束处的索引
      * @return 返回一个SpannableStringBuilder对象
      */
-    public static SpannableStringBuilder setTextStrikethrough(String sourceStr,
+    public static SpannableStringBuilder setTextStrikethrough(CharSequence sourceStr,
                                                               int start, int end) {
-        if (TextUtils.isEmpty(sourceStr)) {
-            return null;
-        }
-        if (start < 0 || end > sourceStr.length()) {
-            return null;
-        }
-        if (start >= end) {
-            return null;
-        }
-        SpannableStringBuilder style = new SpannableStringBuilder(sourceStr);
+        SpannableStringBuilder style = copyForSpan(sourceStr, start, end);
+        if (style == null) {
+            return null;
+        }
 
         // StrikethroughSpan draws a line through the middle of the glyphs in the range, and the
         // text stays selectable and copyable.
@@ -319,19 +301,12 @@
      *            结束处的索引
      * @return 返回一个SpannableStringBuilder对象
      */
-    public static SpannableStringBuilder setTextSub(String sourceStr,
+    public static SpannableStringBuilder setTextSub(CharSequence sourceStr,
                                                     int start, int end) {
-        if (TextUtils.isEmpty(sourceStr)) {
-            return null;
-        }
-        if (start < 0 || end > sourceStr.length()) {
-            return null;
-        }
-        if (start >= end) {
-            return null;
-        }
-
-        SpannableStringBuilder style = new SpannableStringBuilder(sourceStr);
+        SpannableStringBuilder style = copyForSpan(sourceStr, start, end);
+        if (style == null) {
+            return null;
+        }
         // SubscriptSpan only lowers the baseline of the range and keeps the glyphs at full size; a
         // smaller look needs a separate size span on the returned builder.
         style.setSpan(new SubscriptSpan(), start, end,
@@ -350,18 +325,12 @@
      *            结束处的索引
      * @return 返回一个SpannableStringBuilder对象
      */
-    public static SpannableStringBuilder setTextSuper(String sourceStr,
+    public static SpannableStringBuilder setTextSuper(CharSequence sourceStr,
                                                       int start, int end) {
-        if (TextUtils.isEmpty(sourceStr)) {
-            return null;
-        }
-        if (start < 0 || end > sourceStr.length()) {
-            return null;
-        }
-        if (start >= end) {
-            return null;
-        }
-        SpannableStringBuilder style = new SpannableStringBuilder(sourceStr);
+        SpannableStringBuilder style = copyForSpan(sourceStr, start, end);
+        if (style == null) {
+            return null;
+        }
 
         // SuperscriptSpan only raises the baseline, so a size change has to be added separately,
         // as with setTextSub.
@@ -383,21 +352,14 @@
      *            链接
      * @return 返回一个SpannableStringBuilder对象
      */
-    public static SpannableStringBuilder setTextURL(String sourceStr,
+    public static SpannableStringBuilder setTextURL(CharSequence sourceStr,
                                                     int start, int end, String url) {
-        // The url argument is not checked here. Only the source string and the range decide
+        // The url argument is not checked here. Only the source text and the range decide
         // whether null is returned.
-        if (TextUtils.isEmpty(sourceStr)) {
-            return null;
-        }
-        if (start < 0 || end > sourceStr.length()) {
-            return null;
-        }
-        if (start >= end) {
-            return null;
-        }
-
-        SpannableStringBuilder style = new SpannableStringBuilder(sourceStr);
+        SpannableStringBuilder style = copyForSpan(sourceStr, start, end);
+        if (style == null) {
+            return null;
+        }
         // URLSpan keeps url and, when clicked, opens it with an ACTION_VIEW intent. A TextView
         // reaches that click only if it has a movement method such as LinkMovementMethod.
         style.setSpan(new URLSpan(url), start, end,
@@ -416,19 +378,12 @@
      *            结束处的索引
      * @return 返回一个SpannableStringBuilder对象
      */
-    public static SpannableStringBuilder setTextUnderline(String sourceStr,
+    public static SpannableStringBuilder setTextUnderline(CharSequence sourceStr,
                                                           int start, int end) {
-        if (TextUtils.isEmpty(sourceStr)) {
-            return null;
-        }
-        if (start < 0 || end > sourceStr.length()) {
-            return null;
-        }
-        if (start >= end) {
-            return null;
-        }
-
-        SpannableStringBuilder style = new SpannableStringBuilder(sourceStr);
+        SpannableStringBuilder style = copyForSpan(sourceStr, start, end);
+        if (style == null) {
+            return null;
+        }
         // UnderlineSpan underlines only start up to end - 1; because the span is exclusive at both
         // ends, text appended later is not underlined.
         style.setSpan(new UnderlineSpan(), start, end,
